The tracks screen describes its two pages in three separate places: the adapter builds a fragment by position, the tab titles are chosen by position, and the page-change callback looks up page 0 by a hand-built tag. The file's own header admits all three must be changed together, and the page count is a bare 2. This makes adding, removing or reordering a tab easy to get half wrong. I want one description of the pages that drives the fragments, the titles, the count and the lookup. Behaviour at positions 0 and 1 must stay exactly as it is.

Today the fragment holds the meaning of "position 0" and "position 1" in three places. `ViewPagerAdapter.createFragment` returns `TracksLocalFragment` for position 0 and `TracksCloudFragment` for anything else. The `TabLayoutMediator` lambda picks `R.string.label_tracks` for position 0 and `R.string.label_cloud` otherwise. The `onPageSelected` callback tests `position == 0` and looks the fragment up with the tag `"f" + 0`. On top of that, `getItemCount` returns a literal 2, and its comment says it must match the two branches of `createFragment` and the two titles.

The header comment states the coupling outright: all three must change together. That is the weakness. Nothing in the code enforces it. Suppose someone reorders the tabs and touches only the adapter. The titles would then be swapped, and the reload-on-return logic would quietly stop firing, because the `instanceof TracksLocalFragment` check would fail on the cloud page.

I want a single place that lists the pages in tab order and carries, for each page, its title and how to build its fragment. A private enum `Page` fits this well. Its declaration order becomes the pager order, and `ordinal()` becomes the position. Each constant carries a `titleRes` and overrides an abstract `createFragment()`. The adapter, the mediator and the callback all read from it. The item count becomes the number of constants, so it can no longer disagree with the other two.

I considered simpler alternatives. One is a pair of int constants such as a local position and a cloud position. That removes the magic 0 but still leaves the title choice and the fragment choice as separate ternaries that can drift. Another is parallel arrays of titles and factories, which just moves the duplication into two arrays that must line up. I also considered giving the enum a `Supplier<Fragment>`. Constant-specific method bodies avoid depending on `java.util.function` at all on older Android API levels, and they read naturally. The enum keeps every per-page fact on one line of declaration.

The tag lookup deserves its own home. FragmentStateAdapter tags each page `"f"` followed by its item id, which is the position because the adapter does not override `getItemId`. The current code inlines that rule as `"f" + 0`, next to a comment explaining it. I move both the rule and its comment into a `tag()` method on `Page`, so the callback asks for `Page.LOCAL.tag()` and no longer repeats the format.

For position-to-page mapping I add a static `Page.at(int)` backed by a cached `values()` array. This avoids cloning the array every time the mediator or adapter asks. `getItemCount` can still use `Page.values().length`; it reads clearly. I annotate `titleRes` and the constructor parameter with `@StringRes` so lint catches a wrong resource type. That means one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Concretely, for position 0 the present code gives the title `R.string.label_tracks`, creates a `TracksLocalFragment`, and on selection looks up tag `"f0"`. Under the new code, `Page.at(0)` is `LOCAL`, whose title is `R.string.label_tracks`, whose `createFragment()` returns `TracksLocalFragment.newInstance()`, and whose `tag()` is `"f" + 0`, i.e. `"f0"`. For position 1 the present code gives `R.string.label_cloud`, a `TracksCloudFragment`, and no reload. `Page.at(1)` is `CLOUD` with the same title and fragment, and `Page.at(1) == Page.LOCAL` is false, so no reload. The count stays 2 because there are two constants.

One difference is at the edges. The old ternaries treated every non-zero position as the cloud page, while `Page.at` throws `ArrayIndexOutOfBoundsException` for a position outside 0..1. ViewPager2 only asks the adapter and mediator for positions below `getItemCount`, and only reports selections of real pages. So this path is not reachable in practice, and failing loudly is better than silently building the wrong page.

Callers are unaffected. `newInstance()` and `getViewPager()` keep their signatures. The activity that places the fragment in its container does not care about page internals. `TracksCloudFragment` calls `getViewPager().setCurrentItem(0, true)` to jump back to the local tab. That still lands on the local page because `LOCAL` is declared first. It would be nicer if that caller used the enum too, but the enum is private and that file is out of scope here. Position 0 staying the local tab is simply part of the contract, and the class Javadoc continues to say so.

Inside the file, the header comment has to change. Its claim that positions mean the same pages in three places that must change together becomes false once the enum is the source. I reword it to say the enum is the single description of the pages. The comment on `getItemCount` about staying 2 also goes, replaced by one saying the count follows the enum. The callback comment about the tag format moves onto `tag()`. `ViewPagerAdapter` is a static nested class, but it can still reach the outer private enum because nested classes share private access.

A test should pin down the mapping itself: `getItemCount` is 2, and `createFragment(0)` and `createFragment(1)` return a local and a cloud fragment respectively. It should check that the tab at index 0 is titled with `label_tracks` and the tab at index 1 with `label_cloud`. It should also verify that selecting page 1 and then page 0 calls `restartLoader` and `scrollToTop` on the local page, while selecting page 1 does not.

@@ -2,9 +2,10 @@
  * Builds a two-page tab screen: onCreateView inflates the layout, then onViewCreated finds the
  * pager and tabs, installs a ViewPagerAdapter, lets TabLayoutMediator title each tab by position,
  * and listens for page changes. The adapter creates each page fragment on demand under this
- * fragment's child fragment manager, which is where the page-change callback looks page 0 up
- * again. Positions 0 and 1 mean the same pages in the adapter, the tab titles and the callback, so
- * all three must change together.
+ * fragment's child fragment manager, which is where the page-change callback looks the local page
+ * up again. The Page enum is the single description of the pages: its order gives each page's
+ * position, and it supplies the tab title and the fragment for that position, so the adapter, the
+ * tab titles and the callback cannot drift apart.
  */
 package ibc.mobile.sport.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,6 +32,46 @@
  */
 public class TracksFragment extends Fragment {
     private ViewPager2 viewPager;
+
+    /**
+     * The pages in tab order; a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        LOCAL(R.string.label_tracks) {
+            @Override
+            Fragment createFragment() {
+                return TracksLocalFragment.newInstance();
+            }
+        },
+        CLOUD(R.string.label_cloud) {
+            @Override
+            Fragment createFragment() {
+                return TracksCloudFragment.newInstance();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return ALL[position];
+        }
+
+        /**
+         * FragmentStateAdapter tags each page "f" + its position.
+         */
+        String tag() {
+            return "f" + ordinal();
+        }
+    }
 
     public TracksFragment() {
         // Required empty public constructor
@@ -66,16 +108,16 @@
         // attach comes after setAdapter because TabLayoutMediator needs the pager's adapter when
         // it attaches.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.label_tracks : R.string.label_cloud)).attach();
+                tab.setText(Page.at(position).titleRes)).attach();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Returning to the local tab reloads it (a cloud track may have been installed)
-                // and scrolls to the top. FragmentStateAdapter tags each page "f" + position.
-                if (position == 0) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + 0);
+                // and scrolls to the top.
+                if (Page.at(position) == Page.LOCAL) {
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(Page.LOCAL.tag());
                     // The instanceof test is also false when findFragmentByTag returns null
                     // because page 0 has no fragment yet.
                     if (fragment instanceof TracksLocalFragment) {
@@ -102,13 +144,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? TracksLocalFragment.newInstance() : TracksCloudFragment.newInstance();
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay 2 to match the two branches of createFragment and the two tab titles.
-            return 2;
+            // One page per Page constant, so the count follows the enum.
+            return Page.values().length;
         }
     }
 }
